When a picture loaded through the shared loadPic* path or through loadBitmap fails, the app's own log says nothing about it: not which image was requested, nor why it could not be loaded. Each such failure should leave one debug line giving the loading path, the requested image and the underlying error. What views and callbacks receive must stay as it is.

_loadPictureInternal builds its request with asBitmap, load(url) and error(R.drawable.icon_error), so a failure ends in an error icon, and nothing in that chain asks Glide for the reason. loadBitmap is similar: it loads cloudFileName with its options into a SimpleTarget and registers nothing that sees the exception. A missing file, a dead connection and an undecodable image therefore look alike from the app's side. Glide probably writes a warning of its own to logcat, but that does not pass through Logger and does not say which of our loading paths issued the request.

The obvious spot for a log call is onLoadFailed in each target, but Glide hands that method only a Drawable. The message could name the image but never the cause. A RequestListener receives the GlideException and the model, so that is where the logging belongs. Both chains are Bitmap requests, so one private factory, logFailuresOf, can serve them, taking the name of the loading method as its argument. I keep it typed to Bitmap instead of generic, since nothing here needs more. I attach it directly after load in both chains, which leaves the error image, fitCenter and the options as they are.

Take a url of /pictures/missing.jpg with no file behind it. At present the request falls back to icon_error and Logger gets nothing from this chain. With the listener, the same call also logs "_loadPictureInternal failed, model: /pictures/missing.jpg error: " followed by the exception's text, which in Glide normally includes the root causes. The same string passed to loadBitmap gives a line that starts with "loadBitmap failed" instead, so the two paths can be told apart.

The return value is the delicate part. Returning true from onLoadFailed would tell Glide that the failure is handled, and the target would no longer be called: the error icon would disappear, and the home presenters that pass a BitmapCallback to loadBitmap would probably never learn of the failure. Both listener methods therefore return false, and onResourceReady does nothing else, so successful loads stay quiet. The exception parameter is nullable, and string concatenation copes with that by printing null. A null url is likewise printed as "model: null", which is useful in itself, because it points at the caller and not at the network.

The message contains the full image address. For a diagnostic that is the point, but whether Logger keeps debug lines beyond development builds still has to be checked if any address carries private parameters. A test should force a failure on each path and pin down one log line with the right method name and model, and check that the target still receives its failure afterwards. It should also confirm that a successful load delivers its bitmap and logs no failure.

@@ -71,12 +71,37 @@
         _loadPictureInternal(imageRef, url, imgWidth, imgHeight, placeholder, cacheEnable, borderRadius, rotateDegree, null);
     }
 
+    /**
+     * Logs why a Bitmap request failed, because a target's onLoadFailed is handed only the error
+     * drawable. Both methods return false, so Glide still delivers the failure or the bitmap to
+     * the target.
+     *
+     * @param source name of the loading method, to tell the log lines apart
+     */
+    private static RequestListener<Bitmap> logFailuresOf(final String source) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The text of a GlideException normally includes its root causes.
+                Logger.debug(TAG, source + " failed, model: " + model + " error: " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private static void _loadPictureInternal(final WeakReference<ImageView> imageRef, final String url, int imgWidth, int imgHeight, Drawable placeholder, boolean cacheEnable, final int borderRadius, int rotateDegree, final Runnable callbackRun) {
         // Binding to the application instance keeps these requests alive across Activity lifecycle
         // events. The WeakReference checks in the callbacks are what cope with a view that has
         // been collected.
         RequestBuilder<Bitmap> builder = Glide.with(BaseApplication.getInstance())
-                .asBitmap().load(url).error(R.drawable.icon_error).fitCenter();
+                .asBitmap().load(url)
+                .addListener(logFailuresOf("_loadPictureInternal"))
+                .error(R.drawable.icon_error).fitCenter();
 
         // Without cache, a signature from the current millisecond makes each call's cache key new,
         // so no earlier entry matches, and disk caching is off. With cache, ALL stores both the
@@ -446,6 +471,7 @@
         Glide.with(BaseApplication.getInstance())
                 .asBitmap()
                 .load(cloudFileName)
+                .addListener(logFailuresOf("loadBitmap"))
                 .apply(options)
                 .into(new SimpleTarget() {
                     @Override
